The top-crop image view always keeps the image's left edge, so a wide image loses its whole overflow from the right side. For gallery thumbnails this often cuts off the subject, which tends to sit in the middle. Callers should be able to opt into dropping the horizontal overflow equally from both sides while still keeping the top edge. The current left-anchored behaviour stays the default.

Today `recomputeImgMatrix` compares aspect ratios by cross-multiplying. When the image is relatively wider than the padded content area, it scales so that the height fills the area. Otherwise it scales so that the width fills it. It then calls `matrix.setScale(scale, scale)`, which resets any translation, so the image's top-left corner always sits at the content origin. The effect is that a tall image is cropped only at the bottom, which is what the view is for. A wide image, though, is cropped only on the right, and nothing lets a caller ask for anything else. For photo thumbnails, losing the right half of a panorama is usually worse than losing a quarter from each side.

I want an opt-in switch that centres the image horizontally while the top stays pinned. A boolean field, false by default, with a public setter keeps every existing use working unchanged; the gallery adapter finds the view by id and never configures it, so it keeps today's result. I considered a full anchor enum (top, centre, bottom, left, right), but the class is specifically a top-crop view. Vertical anchoring would contradict its purpose and its name, so the only missing degree of freedom is horizontal. I am leaving out an XML attribute because it would need a styleable resource outside this class, and the setter is enough for the adapter code that creates these rows.

The computation is a single post-translation after `setScale`: dx is (desiredWidth − imgWidth·scale) / 2, applied with `postTranslate(dx, 0)`. In the "fills the width" branch, imgWidth·scale equals desiredWidth up to float rounding, so dx is zero or a negligible fraction and tall images behave as before. In the wider branch dx is negative, which shifts the image left by half the overflow. Take a 200x100 image in a 100x100 area. Today the scale is 1.0 with no shift, so columns 100–199 are cut. With centring enabled the scale is still 1.0, dx is (100 − 200) / 2 = −50, and 50 columns are cut from each side. A 100x200 image in the same area gives scale 1.0 and dx 0 in both modes. The translation is relative to the content box, which matches how the existing scale already ignores padding; ImageView probably applies the padding offset itself when drawing.

The setter should only act when the value actually changes. It then recomputes the matrix and calls `invalidate()`. That way a change made after layout shows up immediately, without waiting for the next `setFrame` or `onLayout`. Two comments need mending: the header, which says overflow is always cut on the right or bottom, and the note at `setScale`, which says no translation remains.

A test should pin down three cases. First, with the option off, a wide drawable still produces a pure scale matrix with zero translation. Second, with it on, the matrix has the expected negative x-translation and zero y-translation. Third, a tall drawable produces zero translation either way.

@@ -1,8 +1,9 @@
 /*
  * Displays its drawable scaled uniformly so that it covers the whole padded content area. The
- * image's top-left corner stays at the content origin, so any overflow is cut off on the right or
- * the bottom. Every constructor switches to matrix scaling, and the scale is recomputed whenever
- * the frame is set or the view is laid out.
+ * image's top edge stays at the content origin, so vertical overflow is cut off at the bottom.
+ * Horizontal overflow is cut off on the right by default, or split evenly between both sides when
+ * horizontal centering is enabled. Every constructor switches to matrix scaling, and the scale is
+ * recomputed whenever the frame is set or the view is laid out.
  */
 package utils;
 
@@ -17,6 +18,20 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class TopCropImageView extends ImageView {
+    private boolean centerHorizontally;
+
+    /**
+     * When enabled, an image wider than the content area is shifted so that equal amounts are
+     * cropped on the left and the right. The top edge stays pinned either way.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally != centerHorizontally) {
+            this.centerHorizontally = centerHorizontally;
+            this.recomputeImgMatrix();
+            this.invalidate();
+        }
+    }
+
     public TopCropImageView(Context context) {
         super(context);
         this.init();
@@ -77,8 +92,12 @@
                 scale = (float) desiredWidth / (float) imgWidth;
             }
             // setScale replaces the whole matrix, so no translation remains and the top-left stays
-            // pinned.
+            // pinned unless horizontal centering shifts the image left by half the overflow.
             matrix.setScale(scale, scale);
+            if (this.centerHorizontally) {
+                final float dx = (desiredWidth - imgWidth * scale) / 2f;
+                matrix.postTranslate(dx, 0f);
+            }
             this.setImageMatrix(matrix);
         }
     }
